Round pictures have no edge of their own, so a pale avatar on a pale background loses its circular outline. Let a screen give the circle an optional coloured border of chosen pixel width, kept within the circle. Pictures without a border must look as they do now.

The circular drawing ends with a single drawCircle call at radius diameter / 2f, filled by bitmapPaint with the picture's shader. Nothing marks the rim, so when the picture's outer pixels are close to the background colour the round shape disappears. A caller has no way to ask for an outline here. Several adapters call setShowRound(1) for face pictures, which is where this matters most.

I want the ring drawn in the same place as the picture circle, because centerX, centerY and diameter are already known there and follow the padding. A background drawable behind the view would need its own geometry and would be hidden wherever the picture covers it. Width and colour arrive together in one setter, since neither is useful alone, and the setter invalidates so that a recycled row shows the new values. A separate stroke paint keeps bitmapPaint devoted to the shader. The width starts at 0, so existing callers get only the picture circle, as today.

A stroke is centred on its radius, so drawing it at diameter / 2f would push half of it outside the circle. I inset the radius by half the stroke instead. With a diameter of 100 and a border of 4, today only a picture circle of radius 50 is drawn; with the border a ring of radius 48 follows, covering 46 to 50. The picture keeps its scale and the ring covers its outermost 4 pixels, so a translucent colour lets the picture show through.

An oversized width needs care: 120 on that same circle would give a radius of -10. Capping the stroke at half the diameter makes it 50 at radius 25, which fills the disc exactly. Zero or a negative width means no border. The border belongs to the circle, so round mode 0 should show none, and I say so in the setter's comment. A test should pin down that width 0 produces one drawCircle call, that width 4 adds a second at radius 48, and that width 120 stays within the circle.

@@ -22,7 +22,10 @@
 
     private int showRound = 1;
 
+    private int borderWidth = 0;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
@@ -47,6 +50,17 @@
             this.showRound = showRound;
             invalidate();
         }
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the edge of the circle; a width of 0
+     * (the default) draws none. The border is not shown in round mode 0.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -77,6 +91,12 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(centerX, centerY, diameter / 2f, bitmapPaint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its radius, so it is inset by half its width.
+            float stroke = Math.min(borderWidth, diameter / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, (diameter - stroke) / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
